The adapter writes the user's input straight into the MarkerCheck objects, but nothing tells the screen that hosts the list when that happens. A caller that wants to react as the user works, for example to enable a save action or refresh a summary, has to re-read the whole list on its own schedule. The screen should be able to register, optionally, to hear each time the user changes a check's value, learning which check and which row. Binding rows and moving through the list should not count as changes. Without a registration, behaviour stays as it is today.

Today the only way to get results out of the adapter is to read markerCheckList. The radio pair's OnCheckedChangeListener sets markerCheck.isChecked to BSECheckValue.TRUE or FALSE inside an isPressed() guard. The TextWatcher's afterTextChanged parses the field into markerCheck.rangeValue, or sets it to null when parsing fails. Both write silently. The hosting activity keeps the adapter in a field and exposes it through getMarkerCheckAdapter(), so it can pull values when it chooses. It cannot know when the user has touched anything.

I want an optional callback owned by the adapter: a small nested interface with one method that receives the changed MarkerCheck and its row position, a field holding it, and a setter. When nothing is registered the field stays null and every path behaves exactly as now. The constructor and markerCheckList stay untouched, so the existing construction call compiles unchanged. Keeping the interface nested puts it next to the only code that fires it.

One alternative is to have the caller call registerAdapterDataObserver, or to call notifyItemChanged from inside the listeners. That is wrong here. Those observers report data-set changes driven by the adapter, not user edits. Calling notifyItemChanged while the EditText has focus would rebind the row and disturb typing. Another alternative is to have the caller attach its own listeners to the views. The caller never sees the ViewHolder, and each bind replaces the radio listener anyway. So the hook has to live in the adapter, in the same places that already write to the item.

For the radio pair, I notify inside each branch right after the assignment, still under buttonView.isPressed(). This keeps bind-time setChecked calls silent. While a recycled row is being rebound, the previous item's listener is still attached, but the isPressed() guard already keeps it from writing, and it keeps it from notifying for the same reason. A press that unchecks the sibling through the RadioGroup reaches the listener for a button that is not pressed, so it produces no second call.

For the text field, the watcher fires on every keystroke. I only want to report real changes to rangeValue. I capture the old value before the try block and compare it with the new one after the try/catch, treating null specially. I hold both as Object, so the comparison does not depend on the exact boxed type of rangeValue, and equals() compares the boxed values. The empty-string path still returns from inside the try, so the method exits before the comparison. That fits: the value is left unchanged, so nothing is reported. I will extend the existing comment there to say so. The initial setText in bind runs before the new watcher is attached, and the previous watcher has already been removed, so binding never notifies.

For the position, I use holder.getAdapterPosition() at the moment of the change rather than the captured position parameter. The captured value can be stale if items move without a rebind. Callers should be told it may be RecyclerView.NO_POSITION while a layout is pending, which is why the MarkerCheck itself is passed as the reliable identity. I put the null check and position lookup in one private helper so both call sites stay one line. I also mend the header comment, which says the caller reads results from markerCheckList, so that it mentions the optional notification.

Take an empty numeric field, rangeValue null. The user types "2". Today rangeValue becomes 2.0 and nobody hears of it. With the change the listener gets one call for that item. Typing on to "2." parses to 2.0 again; equals() finds no change, so there is no call. "2.5" gives a call. Deleting back to "" one character at a time gives one call, at "2.", and none at "", because the early return leaves 2.0 in place. Typing "-" into an empty field makes rangeValue null from null, so there is no call. Typing "-" after a value of 3.0 changes it to null, which is reported. For the radio pair, pressing False on an unset item sets FALSE and produces exactly one call. Scrolling that row off screen and back rebinds it with no call.

A test should pin down several things. There is no notification during onBindViewHolder for either row type, including a rebind of a recycled holder. There is exactly one call per user press on a radio button. There are no calls for text edits that leave the parsed value equal. A null listener must never cause a crash.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MarkerCheck items to rows that show either a true/false radio pair or a numeric
  * text field. It writes the user's input straight back into the same MarkerCheck objects, so the
- * caller reads the results from markerCheckList. Each bind takes the item at that position, sets
+ * caller reads the results from markerCheckList. A caller that wants to react while the user edits
+ * can also register an OnMarkerCheckChangedListener, which hears each user change to an item's
+ * value but nothing done by binding. Each bind takes the item at that position, sets
  * the widgets from its fields, and then attaches fresh listeners that capture that item. Because
  * rows are recycled, the old listeners must be replaced or detached before the new item's values
  * are written into the widgets.
@@ -35,6 +37,27 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives a call each time the user changes the value of a check, after the new value has been
+     * written into the MarkerCheck. The position is the row's adapter position at that moment and may
+     * be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnMarkerCheckChangedListener {
+        void onMarkerCheckChanged(MarkerCheck markerCheck, int position);
+    }
+
+    private OnMarkerCheckChangedListener changeListener;
+
+    /** Sets the listener told about user changes, or null to stop being told. */
+    public void setOnMarkerCheckChangedListener(OnMarkerCheckChangedListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyMarkerCheckChanged(ViewHolder holder, MarkerCheck markerCheck) {
+        if (changeListener == null) return;
+        changeListener.onMarkerCheckChanged(markerCheck, holder.getAdapterPosition());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -84,8 +107,10 @@
                     if (buttonView.isPressed()) {
                         if (buttonView == holder.rbtnTrue) {
                             markerCheck.isChecked = BSECheckValue.TRUE;
+                            notifyMarkerCheckChanged(holder, markerCheck);
                         } else if (buttonView == holder.rbtnFalse) {
                             markerCheck.isChecked = BSECheckValue.FALSE;
+                            notifyMarkerCheckChanged(holder, markerCheck);
                         }
                     }
                 }
@@ -123,9 +148,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    Object previous = markerCheck.rangeValue;
                     try {
                         String str = s.toString();
-                        // Empty text returns at once and leaves rangeValue unchanged.
+                        // Empty text returns at once, leaves rangeValue unchanged and reports
+                        // nothing.
                         if (str.length() == 0) return;
                         float val = Float.parseFloat(str);
                         // The text stays as typed, so "0" can go on to "0.5".
@@ -137,6 +164,11 @@
                         markerCheck.rangeValue = null;
                     }
 
+                    // Only a real change of the parsed value is reported, so "2" to "2." is silent.
+                    Object current = markerCheck.rangeValue;
+                    if (previous == null ? current != null : !previous.equals(current)) {
+                        notifyMarkerCheckChanged(holder, markerCheck);
+                    }
                 }
             };
             // The watcher is attached only after the text is set, and it is kept in the holder so
